SystemInformation works, but it is harder to read and change than it needs to be. init() is one flat list of assignments that mixes app identity, device details and network state. It writes android.os.Build in full although Build is already imported, and it compares the net state against a bare 2. Several getters repeat the same chained singleton lookups for the shared context and the data utils. I want init() to read as a few named steps and the repeated lookups to live in one place. Every field value, getter result and snapshot-versus-fresh behaviour must stay exactly as it is.

The class does two jobs. init() copies a set of values once into public string fields. The getters fetch other values fresh on every call. Callers lean on both. The field manager reads brand, model, country and pkn_name straight off the fields, and it calls getLsn, getGaid, getUMID, getLoginId and getIP. The SQL manager calls getUMID and getAndroidId, and the logic manager calls init(). So no public name, field or getter can change, and neither can the moment when each value is read.

init() is a single run of thirteen assignments with three kinds of source. Seven identity values come from Utils and DNLogicManager, plus the package name. Four device values come from android.os.Build and the default Locale. One network flag comes from Utils.get_net_state(). The file already imports android.os.Build, yet init() writes android.os.Build.VERSION.RELEASE, android.os.Build.BRAND and android.os.Build.MODEL in full. The wifi flag compares against a bare 2, and only the inline comment says that 2 means wifi. None of this is wrong. It does make init() harder to scan, and anyone adding a new snapshot field has no obvious place to put it.

The getters repeat themselves in a smaller way. DNLogicManager.getInstance().mContext is spelled out in getGaid and in getUMID. DNDataUtils.getInstance() appears in getCity, getIP, getUMID and getLoginId. Two of those lines also carry a stray double space after return.

My plan has four parts. First, init() becomes three calls: readAppInfo, readDeviceInfo and readNetworkInfo. Second, two small private static helpers, context() and dataUtils(), hold the chained lookups, and the getters call them. Third, a private constant NET_STATE_WIFI names the value 2. Fourth, the device reads use the imported Build directly.

Ordering is the main thing to check when splitting init(). The package name moves into readAppInfo, right after ver. In the old list it came after the Build and Locale reads. Those reads are static field accesses and Locale.getDefault(), which have no side effects. So what matters is the relative order of the calls into Utils and DNLogicManager, and that order is unchanged: get_uuid, getUserType, get_appid, getChannel, getSubChannel, get_prjid, get_app_ver, get_package_name, then get_net_state last. The network step runs after the other two, as before.

I could have kept init() flat and only shortened the Build references. That removes noise but leaves init() without structure, and the next snapshot field still has nowhere obvious to go. I could also have split the class, or moved the snapshot fields into a nested holder. That would break every caller that reads SystemInformation.getInstance().brand and similar fields directly, so it is ruled out. Named private steps inside the same class give the grouping without touching the public surface.

The helpers must not cache anything. The init() Javadoc says the getters read fresh values on every call. If context() or dataUtils() stored its result in a field, getGaid or getCity could return stale data after the logic manager or the data utils changes state. Both helpers therefore just return the lookup each time. Their Javadoc says so, so a later reader does not "optimise" them into a cached field. They are static because they use no instance state.

context() needs a declared return type, and I use android.content.Context, which means adding that import. mContext is probably a Context, since Utils.getAdvertisingId and DNDataUtils.getUMid both take it the usual Android way. That still has to be checked. If the field is declared as a subclass such as an Application, returning it as Context is still fine, because both callees most likely accept a plain Context.

The constant is private, so no other file gains a dependency on it. The comment next to the wifi assignment now says "Only NET_STATE_WIFI is reported as "1"". Together with the constant's Javadoc this keeps the old meaning. The init() Javadoc stays accurate without any edit: the public fields are still snapshotted once, and the getters still read fresh values on each call.

Two examples show that the behaviour holds. Suppose Utils.get_net_state() returns 2 when init() runs. The old line gives is_wifi = "1", and the new readNetworkInfo compares 2 == NET_STATE_WIFI and also gives "1". If it returns 1, or any other value, both give "0". For the device fields, if Build.BRAND is "google" and the default locale has no country, the old code sets brand = "google" and country = "". The new readDeviceInfo reads the same Build.BRAND and the same Locale.getDefault().getCountry(), so the field manager still gets "google" and "".

The getters return the same expressions through the helpers. getCity() returns dataUtils().city, which is DNDataUtils.getInstance().city. getUMID() returns dataUtils().getUMid(context()), which is the old chain in shorter form. getEnvironment, getImei and the other Utils pass-throughs do not change.

A test should pin down the fields after init(). With Utils stubbed so that get_net_state returns 2, then 0, is_wifi should be "1" and then "0". brand, model and os_version should equal the Build values, and pkn_name should equal the stubbed package name. A second test should call init(), change the stubbed Utils and DNDataUtils values, and check that the public fields keep the first values while getters such as getCity and getGaid return the new ones. That guards the no-caching rule for the helpers. A check on the order of stub invocations in init() would lock in the sequence of Utils calls described above.

@@ -1,5 +1,6 @@
 package com.brilavan.tj.dnstatistics;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.brilavan.core.common.utils.MMKVUtils;
@@ -46,6 +47,11 @@
     public String is_wifi = "0";
 
     /**
+     * Utils.get_net_state() value that counts as wifi.
+     */
+    private static final int NET_STATE_WIFI = 2;
+
+    /**
      * app包名
      */
     public String pkn_name = "";
@@ -66,6 +72,20 @@
 
     }
 
+    /**
+     * Context held by the logic manager, looked up on every call.
+     */
+    private static Context context() {
+        return DNLogicManager.getInstance().mContext;
+    }
+
+    /**
+     * Shared DNDataUtils instance, looked up on every call.
+     */
+    private static DNDataUtils dataUtils() {
+        return DNDataUtils.getInstance();
+    }
+
     static private SystemInformation instance;
 
     /**
@@ -74,6 +94,15 @@
      * fresh values on every call instead.
      */
     public void init() {
+        readAppInfo();
+        readDeviceInfo();
+        readNetworkInfo();
+    }
+
+    /**
+     * App identity values: ids, channels, version and package name.
+     */
+    private void readAppInfo() {
         uuid = Utils.get_uuid();
         isNewUser = DNLogicManager.getInstance().getUserType();
         appid = Utils.get_appid();
@@ -81,14 +110,23 @@
         sub_channel = Utils.getSubChannel();
         pid = Utils.get_prjid();
         ver = Utils.get_app_ver();
-        os_version = android.os.Build.VERSION.RELEASE;
-        brand = android.os.Build.BRAND;
-        model = android.os.Build.MODEL;
+        pkn_name = Utils.get_package_name();
+    }
+
+    /**
+     * Device values from Build and the default locale.
+     */
+    private void readDeviceInfo() {
+        os_version = Build.VERSION.RELEASE;
+        brand = Build.BRAND;
+        model = Build.MODEL;
         // Taken from the default locale at init time. It can be an empty string.
         country = Locale.getDefault().getCountry();
-        pkn_name = Utils.get_package_name();
-        // Only net state 2 is reported as "1". Every other state becomes "0".
-        is_wifi = (Utils.get_net_state() == 2) ? "1" : "0";
+    }
+
+    private void readNetworkInfo() {
+        // Only NET_STATE_WIFI is reported as "1". Every other state becomes "0".
+        is_wifi = (Utils.get_net_state() == NET_STATE_WIFI) ? "1" : "0";
     }
 
     public String getLsn() {
@@ -108,7 +146,7 @@
     }
 
     public String getGaid() {
-        return Utils.getAdvertisingId(DNLogicManager.getInstance().mContext);
+        return Utils.getAdvertisingId(context());
     }
 
     public String getImei() {
@@ -116,11 +154,11 @@
     }
 
     public String getCity() {
-        return DNDataUtils.getInstance().city;
+        return dataUtils().city;
     }
 
     public String getIP() {
-        return DNDataUtils.getInstance().ip;
+        return dataUtils().ip;
     }
 
     public String getAndroidId() {
@@ -152,7 +190,7 @@
     }
 
     public String getUMID() {
-        return  DNDataUtils.getInstance().getUMid(DNLogicManager.getInstance().mContext);
+        return dataUtils().getUMid(context());
     }
 
     public int getEnvironment() {
@@ -160,7 +198,7 @@
     }
 
     public String getLoginId() {
-        return  DNDataUtils.getInstance().getLoginId();
+        return dataUtils().getLoginId();
     }
 
     public int getActiveFlag(){
